Every service we build waits up to 180 seconds for a silent server on reads and writes, and a caller has no way to ask for anything else. That may suit a slow transfer, but a screen that needs a quick answer or a quick failure is stuck with the same three minutes. Let callers choose the connect, read and write limits, in seconds, for the service they are requesting, each independently of the others. The choice must affect only that service. Existing calls that pass just a cache directory and a type must keep today's limits.

The client is assembled inside getApiService, and its read and write timeouts both come from NETWORK_CALL_TIMEOUT, a private constant equal to 180. The function takes only a cache directory and a type, so nothing a caller supplies can reach those two settings. The connect timeout is never set at all, which leaves it at whatever OkHttp uses by default. The waiting behaviour is therefore fixed for every service, whatever the caller needs it for.

That is awkward because the limits are a matter of what the caller is doing. A read timeout in OkHttp is the longest silence accepted while waiting for data, so a server that accepts the connection and then says nothing holds the call for three minutes before it fails. For a bulky transfer on a poor line that patience may be right. For a screen with somebody standing in front of it, it is very long, and the calling code can only shorten it by wrapping its own timer around the call.

The simplest move would be to lower the constant, but that only swaps one fixed compromise for another and silently changes every present caller. Another option that the object itself suggests is a public var next to BASE_URL and headerName. I don't want that: the comment on the object already warns that each call overwrites those fields for every later caller, and a timeout handled the same way would leak from one screen to the next. An argument to getApiService keeps the choice with the service that asked for it, and I want the object comment to say so, since it otherwise reads as if everything here were shared.

Three loose numeric parameters in a row would be easy to mix up at the call site, so I prefer a small immutable holder, Timeouts, with connectSeconds, readSeconds and writeSeconds. The unit belongs in the names, because a bare 15 could just as well be read as milliseconds. Read and write default to NETWORK_CALL_TIMEOUT, so the number stays in one place. Connect defaults to null, meaning it is not configured. Copying OkHttp's own default into this object as a second constant would tie us to a figure that the library owns, whereas leaving the setter uncalled preserves exactly what happens today.

Take a plain call with a cache directory and ApiService.TYPE_API_REQ_PRODUCTS. At present it gives a client with 180 seconds for reads, 180 for writes and an unset connect timeout. With the new parameter left out, a fresh Timeouts supplies 180, 180 and null, so the client has the same three settings. Now take a caller that passes Timeouts(connectSeconds = 5, readSeconds = 15). Such a request cannot be expressed today; afterwards the client connects within 5 seconds or fails, gives up after 15 seconds of silence on a read, and still allows 180 on writes because that value was not mentioned.

Compatibility needs a little care. The tests call getApiService with two positional arguments, and a trailing parameter with a default keeps that source compiling. On the JVM, however, a default parameter alone replaces the two-argument method with a longer one, which would break any Java caller. There may well be none, but @JvmOverloads keeps the shorter method available for the price of one annotation, so I include it.

At the edges, OkHttp treats zero as no limit and throws IllegalArgumentException for a negative duration when the setter is called. Both seem reasonable to pass straight through. Checking the values again in Timeouts would duplicate the library's rule and could drift away from it, so I document the behaviour instead. I also want the documentation to describe the read and write limits as stalls and not as a total duration, since a response that keeps trickling in can legitimately take longer than readSeconds.

In the builder, connect is conditional, so I prefer not to keep the chain one unbroken expression. I start the client builder as a local value just ahead of the Retrofit chain, set the read and write limits there, and call connectTimeout only when a value is present. The cache and the interceptor then attach to that same builder as before. Their place relative to the timeouts has no effect, as these are independent settings on the builder.

A useful test points a service at a local server that accepts a connection and stays silent, passes a read limit of one second, and expects a timeout failure well before 180 seconds. A second should build a service with short limits and then one with the two-argument call, and check that the latter does not fail after the short limit, which pins down that nothing carries over. How to direct the service at a local server still has to be checked, since the base URL probably comes from ApiService.

@@ -13,7 +13,8 @@
 
 /**
  * Shared mutable state: each getApiService call overwrites BASE_URL and the header fields for
- * every later caller.
+ * every later caller. The timeouts passed to getApiService are not shared: they apply only to the
+ * service built by that call.
  */
 object APIExecutor {
     var BASE_URL = ApiService.APP_BASE_URL
@@ -26,11 +27,39 @@
      */
     private const val CACHE_SIZE = 10 * 1024 * 1024.toLong()
     /**
-     * Seconds, used for both the read and the write timeout, so 180 s each.
+     * Seconds, the default for both the read and the write timeout, so 180 s each unless the
+     * caller passes its own Timeouts.
      */
     private const val NETWORK_CALL_TIMEOUT = 180 * 1
 
-    fun getApiService(cacheDir: File, type: Int): ApiService {
+    /**
+     * How long one service waits on the network, in seconds. Zero means no limit, as in OkHttp,
+     * which also rejects negative values when the service is built.
+     *
+     * @property connectSeconds limit for opening a connection, or null for OkHttp's own default
+     * @property readSeconds longest silence accepted while waiting for response data
+     * @property writeSeconds longest stall accepted while sending request data
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long = NETWORK_CALL_TIMEOUT.toLong(),
+        val writeSeconds: Long = NETWORK_CALL_TIMEOUT.toLong()
+    )
+
+    /**
+     * Builds a new service for the given request type.
+     *
+     * @param cacheDir directory that holds the HTTP response cache
+     * @param type request type, one of the constants in ApiService
+     * @param timeouts network limits for this service only; when left out, reads and writes get
+     * the default limit and connecting keeps OkHttp's own
+     */
+    @JvmOverloads
+    fun getApiService(
+        cacheDir: File,
+        type: Int,
+        timeouts: Timeouts = Timeouts()
+    ): ApiService {
         val token = "Retrofit_demo_user"
         val tokenBytes=token.toByteArray()
         val base64 = Base64.encodeToString(tokenBytes, Base64.NO_WRAP)
@@ -54,11 +83,17 @@
         val gson = GsonBuilder()
             .setLenient()
             .create()
+        val clientBuilder = OkHttpClient.Builder()
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        // Without a value the setter is not called, so OkHttp's default connect timeout stays.
+        timeouts.connectSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+
         // A new OkHttpClient and Cache are built on every call.
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
             .client(
-                OkHttpClient.Builder()
+                clientBuilder
                     .cache(Cache(cacheDir, CACHE_SIZE))
                     .addInterceptor { chain ->
                         val original = chain.request()
@@ -72,8 +107,6 @@
                         val request = requestBuilder.build()
                         chain.proceed(request)
                     }
-                    .readTimeout(NETWORK_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                    .writeTimeout(NETWORK_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
                     .build()
             )
             .addConverterFactory(GsonConverterFactory.create(gson))
